When loading the old-class list fails, the dialog shows only an error text. The user can do nothing there except close it and start over, even after a brief network drop. Let the host screen offer a retry. When it does, the error text should say that a tap tries again, and the tap should bring the loader back and ask the host to load once more. A failure reported before the dialog's views are bound must also end in the error view, not an endless loader. Hosts that offer no retry keep today's texts and behaviour.

The dialog has three things to show: a loader, a list and an error view. It moves from the loader to the list through setData, and from the loader or the list to the error through setEmptyView. Nothing inside the dialog leads out of the error. setEmptyView cancels the animation, hides the loader and the list, puts one of two texts into emptyView and makes that view visible. After that, only a new call from outside changes the picture, and the user has no means of prompting one.

The cart activity calls setData with its loaded data and setEmptyView with both true and false, so both error texts are in real use. The text for false tells the user to check the network connection, which is advice to fix something and then try again. The dialog gives no place to do the second half.

The dialog itself cannot reload, because it only receives data and has no request of its own. The retry therefore has to be a callback that the host supplies. I make it a nullable property, retryListener, with null as the default. A further parameter on setEmptyView would also work, but the host would then have to pass the same callback at every failure call. A property is set once and leaves the existing calls compiling as they are.

The error view must only promise what it can do. If retryListener is null, the text passed to setSystemErrorView is exactly the present one, and I attach no click listener at all. I avoid passing a null listener in that case, because View.setOnClickListener makes a view clickable even when its argument is null. If a listener is present, the same message gets the suffix "，点击重试" and emptyView gets a click handler.

The tap has to return the dialog to a proper loading state. Today the loader is started in only one place, the branch of initView where cardinfo is null, which makes it visible, sets the infinite repeatCount and plays it. If data was already there when initView ran, that branch is skipped and repeatCount is never set there. A retry that only made the view visible and played it could then stop after a single run. I move the three calls into startLoadingAnimation and use it from both places, so a retry always gets the looping loader.

That helper touches only the loader. Hiding the error view and the list belongs to the retry path, in retryFromError, because initView does not hide the list while it loads and I have no reason to alter the first opening. On a retry the list is already hidden by setEmptyView, but hiding it again costs nothing and makes the function correct on its own.

The order inside retryFromError matters. The dialog switches to the loader first and calls the host afterwards. A host that finds no network may answer at once by calling setEmptyView from within the callback. If the callback ran first, the loader would then be drawn over that fresh error and would keep spinning. With the switch done first, the host's answer is the last word. Once the error view is hidden, the user also has nothing left to tap while the request runs, so ordinary repeated taps do not start several loads.

There is a second route to a dead end that the retry must cover. Before initView has bound mBinding, every view call in setEmptyView is a null-safe no-op, so a failure reported that early disappears. initView then finds cardinfo null and starts an animation that nobody will cancel, and the user never reaches the error view or its retry. Data does not have this problem, since the comment on cardinfo says that a value assigned before initView is fed into the adapter. I give failures the same treatment: errorState remembers the isEorr value, and initView passes it to setEmptyView once the list is set up. A nullable Boolean is enough, because the only facts are whether there was a failure and which text it needs.

The remembered failure must not outlive its cause. setData clears errorState, so a failure followed by data before binding ends with the list. In the opposite order, data followed by a failure, the error is shown, which is also what those two calls produce after binding. retryFromError clears the value as well, because from that moment the dialog is loading again.

Take a host that has set a listener and calls setEmptyView(false) on an open dialog. At present the user reads "网络异常，请检查网络连接" and a tap has no handler from this dialog. With the change the text becomes "网络异常，请检查网络连接，点击重试", and a tap shows the looping loader and invokes the listener once. Now take setEmptyView(true) called before initView, with no listener and no data. At present the dialog opens on the endless loader, while afterwards it opens on "系统开小差", without the suffix.

The listener is read when the error is shown, so a host that assigns it only afterwards gets no hint until the next failure. I say so in the property's comment instead of redrawing the view from a setter. If the host clears the listener while the error is on screen, the handler finds null and returns, so the user is not left with a loader that nothing will finish. One thing still has to be checked: emptyView is probably a compound view, and if one of its children takes the touch, the tap does not reach this handler. The longer text should also be looked at on a narrow screen.

Tests should pin both texts with and without a listener, and that a tap hides the error, shows the loader with infinite repeat and calls the listener once. They should include a listener that calls setEmptyView synchronously and expect the error view to remain. For the time before binding, they should cover a failure alone, a failure followed by data, and data followed by a failure. The activity probably needs a small follow-up to assign retryListener to its own load call, and until then its users see no retry.

@@ -3,7 +3,11 @@
  * Lottie loading animation until that data arrives. initView binds the views and builds the
  * adapter from whatever cardinfo holds at that moment. After that, setData hides the loader and
  * pushes new data into the adapter, while setEmptyView replaces the list with an error view. Both
- * act on views only after initView has bound mBinding; before that, their view calls do nothing.
+ * act on views only after initView has bound mBinding; before that, their view calls do nothing,
+ * but the data or failure they report is kept and shown by initView.
+ *
+ * A host that sets retryListener lets the user tap the error view to load again: the dialog goes
+ * back to the loader and the host answers with setData or setEmptyView as before.
  */
 package com.garrora.xes.business.course.mvvm.cart.dialogs
 
@@ -23,9 +27,23 @@
 class OldClassDialog (context: Context) : BaseDialog(context, R.style.dialogStyle) {
     /**
      * Data assigned before initView is fed into the adapter built there; null means data is still
-     * loading, so the loader is shown.
+     * loading, so the loader is shown unless a failure has already been reported.
      */
     var cardinfo: CartOldClassBean? = null
+
+    /**
+     * Called when the user taps the error view to load again; the loader is already showing by
+     * then. It is read when the error is shown, so set it before calling setEmptyView. While it
+     * is null the error view offers no retry.
+     */
+    var retryListener: (() -> Unit)? = null
+
+    /**
+     * The isEorr value of the failure being reported, or null when there is none. It lets initView
+     * show a failure that arrived before the views were bound.
+     */
+    private var errorState: Boolean? = null
+
     var  cardAdapter: CartOldClassAdapter? = null
     var mBinding:CourseActivityShoppingOlddialogBinding? =null
     override fun getLayoutId(): Int {
@@ -45,9 +63,7 @@
         // The state is chosen by whether data is present: with no data the animation repeats
         // forever until setData or setEmptyView cancels it.
         if (cardinfo == null) {
-            mBinding?.lottieLoading?.visibility = View.VISIBLE
-            mBinding?.lottieLoading?.repeatCount = ValueAnimator.INFINITE
-            mBinding?.lottieLoading?.playAnimation()
+            startLoadingAnimation()
         } else {
             mBinding?.lottieLoading?.visibility = View.GONE
         }
@@ -57,13 +73,37 @@
             cardAdapter = CartOldClassAdapter(cardinfo)
             adapter = cardAdapter
         }
+        // A failure reported before the binding existed reached no view, so it is shown now;
+        // otherwise the loader would never stop.
+        errorState?.let { setEmptyView(it) }
         mBinding?.shoppingAccountClose?.setOnClickListener{
             this.dismiss();
             mBinding?.lottieLoading?.visibility = View.GONE
         }
     }
 
+    private fun startLoadingAnimation() {
+        mBinding?.lottieLoading?.visibility = View.VISIBLE
+        mBinding?.lottieLoading?.repeatCount = ValueAnimator.INFINITE
+        mBinding?.lottieLoading?.playAnimation()
+    }
+
+    /**
+     * Leaves the error state for the loader and asks the host to load again. Does nothing if the
+     * host has withdrawn its listener, since no answer would then end the loading.
+     */
+    private fun retryFromError() {
+        val listener = retryListener ?: return
+        errorState = null
+        mBinding?.emptyView?.visibility = View.GONE
+        mBinding?.shoppingOldclass?.visibility = View.GONE
+        startLoadingAnimation()
+        // Last, because the host may call setData or setEmptyView before this returns.
+        listener()
+    }
+
     fun setData(cardinfo: CartOldClassBean){
+        errorState = null
         mBinding?.emptyView?.visibility = View.GONE
         mBinding?.shoppingOldclass?.visibility = View.VISIBLE
         mBinding?.lottieLoading?.cancelAnimation()
@@ -82,16 +122,20 @@
 
     /**
      * isEorr true shows the system-error text, false the network-connection text; both hide the
-     * loader and the list, the reverse of setData.
+     * loader and the list, the reverse of setData. With a retryListener the text also invites a
+     * tap, which loads again.
      */
     fun  setEmptyView(isEorr:Boolean){
+        errorState = isEorr
         mBinding?.lottieLoading?.cancelAnimation()
         mBinding?.lottieLoading?.visibility = View.GONE
         mBinding?.shoppingOldclass?.visibility = View.GONE
-        if(isEorr){
-            mBinding?.emptyView?.setSystemErrorView("系统开小差")
-        }else{
-            mBinding?.emptyView?.setSystemErrorView("网络异常，请检查网络连接")
+        val message = if (isEorr) "系统开小差" else "网络异常，请检查网络连接"
+        if (retryListener == null) {
+            mBinding?.emptyView?.setSystemErrorView(message)
+        } else {
+            mBinding?.emptyView?.setSystemErrorView("${message}，点击重试")
+            mBinding?.emptyView?.setOnClickListener { retryFromError() }
         }
         mBinding?.emptyView?.visibility = View.VISIBLE
     }
